The look of a willow type is spread over three long switch statements: one for mirroring, one for fixed height and one for swing. Tuning a single type means finding it in three places with three different case groupings. The gaps are easy to miss too: types 10 to 13 have no height of their own, and type 9 has no swing. I want everything that defines a type's height, swing and mirroring readable in one place, with those gaps stated openly. Every type, including unknown ones, must look and move exactly as it does today.

Three methods answer the same question, what a given willow type looks like, and each answers it with its own switch on this.type. isFlipX lists the mirrored types, resetFixedHeight gives a divisor for the view height, and updateAngle gives a multiplier for the angle interpolator. None of them is wrong on its own. The trouble is that a type exists only as the sum of three distant case labels.

The groupings make this worse. In updateAngle, types 1, 12 and 16 share -5 and types 4, 11, 13 and 18 share -4, while resetFixedHeight goes one type at a time and isFlipX is a bare list. To learn that type 17 is mirrored, has its height divided by 5.1 and swings by 9, I have to search three methods. Changing only the swing of type 17 means splitting it away from type 5 first.

The gaps are the stronger argument. In resetFixedHeight, types 10 to 13 have explicit labels that simply return, so their fixedHeight stays whatever it was. In updateAngle, type 9 has no label at all and falls to the default, so its angle is never assigned there. The comment above that switch says types outside it keep their last angle, but it does not say that an ordinary type between 0 and 19 is among them. A reader finds that out only by ticking off the numbers.

So I want one row per type, in type order, holding the height divisor, the swing and the mirrored flag. Each method then reads the one value it needs. The arithmetic stays where it is, because the three methods differ only in what they do with the value, and that part is already clear.

I prefer a small value class with three named fields over three parallel arrays. Parallel arrays would remove the switches, but they would keep the split I am trying to end: type 17 would still be the eighteenth entry in three separate lists. Merging the switches into one large switch that fills fields would gather the values, yet it would need a moment to run and would stay long. A table of rows is the shortest form that reads across.

An absent value needs an honest representation. A swing of zero is not the same as no swing today: multiplying by zero would write 0 into angle, whereas type 9 leaves angle alone. I therefore use a named marker, KEEP, in both numeric columns, and the methods skip the assignment when they meet it. Its value is 0, which is safe because zero is useless as a divisor and no type uses a swing of zero now. The row for type 9 then says plainly that it has no swing.

Types outside 0 to 19 also have defined behaviour that has to survive. All three methods tolerate them at present: not mirrored, height untouched, angle untouched. Indexing an array directly would throw for a negative or too large type, so the lookup checks both bounds and falls back to a row with both numbers absent and no mirroring. With that fallback the three methods need no null test of their own.

It would be tempting to pick the row once in the constructor and keep it in a field. I avoid that. The constructor calls super first, and the superclass probably invokes some of these overridden methods while it is still running; initInterpolator is a likely one, and isFlipX may be another. A field of this class would still be null at that point. Looking the row up from this.type on each call reads the type at the same moment the switches do, and static tables are ready before any instance exists.

The cost of that lookup is negligible. updateAngle probably runs for every frame, so I care that it allocates nothing, and it does not: the rows are built once when the class is initialised, and each call is a bounds check plus an array read. The interpolator is still asked for a value only when the type has a swing, so type 9 continues to skip that call.

Take type 15 with a view height of 1000. Today the switch divides by 7.8 and truncates, which gives 128, and isFlipX returns true. With an interpolated value of 0.5 the angle is -3.5. Under the new code the row holds 7.8, -7 and true, the cast and the division have the same form, and the results are again 128, true and -3.5.

Now take the awkward ones. Type 10 with height 1000 leaves fixedHeight alone today and swings to 3.5 at an interpolated 0.5; its row has KEEP for the divisor and 7 for the swing, so the same happens. Type 9 gets a height of 400 and is mirrored, while its angle does not change; its row has 2.5, KEEP and true. A type of 25 changes neither number and is not mirrored, before and after.

I considered giving types 10 to 13 a height and type 9 a swing while I am here. I leave them as they are. Whether they are oversights or deliberate is a question about the artwork, and inventing numbers would change what people see on screen. Once the gaps stand in the table, filling one is a matter of replacing a single value, and that decision can be taken separately.

A few comments have to follow the code. The header describes the type index as setting height, flip and swing directly, and it should point to the table. The note beside the angle interpolator says the type sets the size of the swing, which is better tied to the row. The comments in resetFixedHeight and updateAngle speak of the switch, so they need to speak of the table and name the types that have gaps. The worked examples in them stay valid.

A test should pin the whole mapping rather than a sample, since the real risk here is a value copied into the wrong row. For each type from 0 to 19 it should check the mirrored flag, the fixed height for a view height of 1000 and the angle at a known progress. For types 9 to 13 it should set the relevant field to a recognisable value first and confirm it is untouched. Types -1 and 20 complete it, because they sit just outside the two bounds of the lookup. No public or overridden method changes its signature, so callers should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Keeps one willow particle at a fixed spot on the yMax side, and lets it sway without moving. Its
- * type index sets its x slot, its fixed height, whether it flips, and how far it swings. Only the
- * angle animates: updateAngle scales the angle interpolator by a per-type amplitude, while alpha
+ * type index sets its x slot and picks its row in WILLOWS, which holds its fixed height divisor,
+ * whether it flips, and how far it swings. Only the angle animates: updateAngle scales the angle
+ * interpolator by the swing in that row, and a type without one is left as it is, while alpha
  * and scale stay at 1. setGravityValues saves the previous gravity before the superclass stores
  * the new one. needReset compares the two and, on a restart, sets factor. resetActiveTime then
  * uses factor to shorten the random part of the next active time.
@@ -15,6 +16,39 @@
 
 public final class WillowParticle extends Particle {
     /**
+     * Marks an absent number in a row: the field it would set keeps its previous value.
+     */
+    private static final float KEEP = 0.0f;
+    /**
+     * One row per type, in type order: height divisor, swing amplitude, mirrored or not.
+     */
+    private static final Willow[] WILLOWS = {
+            new Willow(2.5f, 8.0f, false),   // 0
+            new Willow(4.0f, -5.0f, true),   // 1
+            new Willow(5.0f, 7.0f, false),   // 2
+            new Willow(6.0f, -7.0f, true),   // 3
+            new Willow(7.0f, -4.0f, false),  // 4
+            new Willow(6.0f, 9.0f, false),   // 5
+            new Willow(8.0f, -3.0f, false),  // 6
+            new Willow(5.0f, 6.0f, true),    // 7
+            new Willow(3.0f, -7.0f, false),  // 8
+            new Willow(2.5f, KEEP, true),    // 9
+            new Willow(KEEP, 7.0f, false),   // 10
+            new Willow(KEEP, -4.0f, true),   // 11
+            new Willow(KEEP, -5.0f, false),  // 12
+            new Willow(KEEP, -4.0f, true),   // 13
+            new Willow(7.0f, 7.0f, true),    // 14
+            new Willow(7.8f, -7.0f, true),   // 15
+            new Willow(6.0f, -5.0f, false),  // 16
+            new Willow(5.1f, 9.0f, true),    // 17
+            new Willow(4.0f, -4.0f, false),  // 18
+            new Willow(2.5f, 6.0f, true),    // 19
+    };
+    /**
+     * Stands in for every type that has no row in WILLOWS.
+     */
+    private static final Willow OTHER = new Willow(KEEP, KEEP, false);
+    /**
      * Divides the random part of the active time. It starts at 1 and changes only when the larger
      * gravity delta is over 2, so it stays at 1 or above.
      */
@@ -33,6 +67,12 @@
     public WillowParticle(int[] textureIds, int[] textureWidths, int[] textureHeights, int type, int[] typeIds) {
         super(textureIds, textureWidths, textureHeights, type, typeIds, true);
         this.count = typeIds.length;
+    }
+
+    private static Willow willowOf(int type) {
+        // Looked up at each use instead of stored in a field, so that it also works if the
+        // superclass constructor calls one of the overridden methods.
+        return type >= 0 && type < WILLOWS.length ? WILLOWS[type] : OTHER;
     }
 
     @Override
@@ -41,7 +81,7 @@
         this.mYInterpolator = new LinearInterpolator();
         this.mScaleInterpolator = new LinearInterpolator();
         // updateAngle multiplies this interpolator's output by a per-type amplitude, so these
-        // values set the shape of the swing and the type sets its size.
+        // values set the shape of the swing and the type's row in WILLOWS sets its size.
         this.mAngleInterpolator = new PolylineInterpolator(0.0f, -1.0f, 0.0f, 1.0f, 0.0f);
         this.mAlphaInterpolator = new TrapezoidInterpolator(0.125f);
     }
@@ -58,22 +98,7 @@
 
     @Override
     public boolean isFlipX() {
-        // Types 1, 3, 7, 9, 11, 13, 14, 15, 17 and 19 are mirrored; every other value, including
-        // ones outside the switch, is not.
-        switch (this.type) {
-            case 1:
-            case 3:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 19:
-                return true;
-        }
-        return false;
+        return willowOf(this.type).flipX;
     }
 
     @Override
@@ -120,65 +145,12 @@
 
     @Override
     public void resetFixedHeight() {
-        // The view height is divided by a per-type divisor and truncated. Example: height 1000
-        // gives 400 for type 0 and 128 for type 15 (1000 / 7.8 = 128.2). Types 10 to 13, and any
-        // type outside the switch, keep their previous fixedHeight.
-        switch (this.type) {
-            case 0:
-                this.fixedHeight = (int) (((float) this.height) / 2.5f);
-                return;
-            case 1:
-                this.fixedHeight = (int) (((float) this.height) / 4.0f);
-                return;
-            case 2:
-                this.fixedHeight = (int) (((float) this.height) / 5.0f);
-                return;
-            case 3:
-                this.fixedHeight = (int) (((float) this.height) / 6.0f);
-                return;
-            case 4:
-                this.fixedHeight = (int) (((float) this.height) / 7.0f);
-                return;
-            case 5:
-                this.fixedHeight = (int) (((float) this.height) / 6.0f);
-                return;
-            case 6:
-                this.fixedHeight = (int) (((float) this.height) / 8.0f);
-                return;
-            case 7:
-                this.fixedHeight = (int) (((float) this.height) / 5.0f);
-                return;
-            case 8:
-                this.fixedHeight = (int) (((float) this.height) / 3.0f);
-                return;
-            case 9:
-                this.fixedHeight = (int) (((float) this.height) / 2.5f);
-                return;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return;
-            case 14:
-                this.fixedHeight = (int) (((float) this.height) / 7.0f);
-                return;
-            case 15:
-                this.fixedHeight = (int) (((float) this.height) / 7.8f);
-                return;
-            case 16:
-                this.fixedHeight = (int) (((float) this.height) / 6.0f);
-                return;
-            case 17:
-                this.fixedHeight = (int) (((float) this.height) / 5.1f);
-                return;
-            case 18:
-                this.fixedHeight = (int) (((float) this.height) / 4.0f);
-                return;
-            case 19:
-                this.fixedHeight = (int) (((float) this.height) / 2.5f);
-                return;
-            default:
-                return;
+        // The view height is divided by the divisor in the type's row and truncated. Example:
+        // height 1000 gives 400 for type 0 and 128 for type 15 (1000 / 7.8 = 128.2). Types 10 to
+        // 13 have no divisor and, like any type outside the table, keep their previous fixedHeight.
+        float divisor = willowOf(this.type).heightDivisor;
+        if (divisor != KEEP) {
+            this.fixedHeight = (int) (((float) this.height) / divisor);
         }
     }
 
@@ -238,46 +210,12 @@
 
     @Override
     public void updateAngle() {
-        // Each type has its own amplitude. For example, type 5 swings by 9 times the interpolated
-        // value and type 6 by -3 times it. Types outside the switch keep their last angle.
-        switch (this.type) {
-            case 0:
-                this.angle = this.mAngleInterpolator.getInterpolation(this.currentProgress) * 8.0f;
-                return;
-            case 1:
-            case 12:
-            case 16:
-                this.angle = this.mAngleInterpolator.getInterpolation(this.currentProgress) * -5.0f;
-                return;
-            case 2:
-            case 10:
-            case 14:
-                this.angle = this.mAngleInterpolator.getInterpolation(this.currentProgress) * 7.0f;
-                return;
-            case 3:
-            case 8:
-            case 15:
-                this.angle = this.mAngleInterpolator.getInterpolation(this.currentProgress) * -7.0f;
-                return;
-            case 4:
-            case 11:
-            case 13:
-            case 18:
-                this.angle = this.mAngleInterpolator.getInterpolation(this.currentProgress) * -4.0f;
-                return;
-            case 5:
-            case 17:
-                this.angle = this.mAngleInterpolator.getInterpolation(this.currentProgress) * 9.0f;
-                return;
-            case 6:
-                this.angle = this.mAngleInterpolator.getInterpolation(this.currentProgress) * -3.0f;
-                return;
-            case 7:
-            case 19:
-                this.angle = this.mAngleInterpolator.getInterpolation(this.currentProgress) * 6.0f;
-                return;
-            default:
-                return;
+        // The amplitude comes from the type's row. For example, type 5 swings by 9 times the
+        // interpolated value and type 6 by -3 times it. Type 9 has no swing and, like any type
+        // outside the table, keeps its last angle.
+        float swing = willowOf(this.type).swing;
+        if (swing != KEEP) {
+            this.angle = this.mAngleInterpolator.getInterpolation(this.currentProgress) * swing;
         }
     }
 
@@ -285,4 +223,19 @@
     public void updateScale() {
         this.scale = 1.0f;
     }
+
+    /**
+     * The look of one willow type. Either number may be KEEP.
+     */
+    private static final class Willow {
+        final float heightDivisor;
+        final float swing;
+        final boolean flipX;
+
+        Willow(float heightDivisor, float swing, boolean flipX) {
+            this.heightDivisor = heightDivisor;
+            this.swing = swing;
+            this.flipX = flipX;
+        }
+    }
 }
